The gesture handling code tests booleans by comparing them against the literals true and false throughout: the hit-detection switch, the on-bitmap checks, the single-touch and has-moved flags. The touch-down path also puts its rejected case first behind an "== false" test, so the normal accepted path sits in an else. This reads awkwardly and makes the click, pan and hit-test conditions harder to follow than they should be. The conditions should read as plain Java boolean expressions, with the accepted touch as the main path. Gesture behaviour, callbacks and return values must stay exactly as they are.

Most branches that decide what gesture to report compare a boolean against a literal. In isTouchDownInside the outer guard is "getHitDetection() == true", and the per-pointer test is "onColumn == true && onRow == true". In onTouchMove the distance accumulation is guarded by "mHasMoved == false" and the pan branch by "numPointers == 1 && mHasMoved == true". In onTouchUp the click condition is "mIsSingleTouch == true && mHasMoved == false". None of these comparisons adds information. A boolean already is the condition, and the extra "== true" only makes the reader parse an equality where there is none.

The touch-down path has a second, related awkwardness. It says "if (isTouchDownInside(aView, aEvent) == false) { reset(); } else { ... }". So the rare rejected case comes first, written as a comparison against false, and the real work of the method sits in the else: notifying the listener, recording the start point, setting handled. Inside that else is one more "mIsSingleTouch == true". A reader has to undo a negation to see that the main body runs when the touch is inside.

I want every one of these conditions to be a plain boolean expression. Flags are used directly, and "!" replaces the "== false" form. In onTouchDown I also flip the inner if so the accepted touch is the primary branch and the reset for a rejected hit becomes the else. Flipping it, rather than only rewriting "== false" as "!isTouchDownInside(...)", removes the negation entirely. It also puts the branch that sets handled to true first, which matches how the method is read: check the hit, then handle the touch.

I considered touching other idioms in the same pass. One is the raw alpha mask "color & 0xff000000" in the hit test; another is the unmasked getAction switch in onTouch. Both are separate questions with their own semantics. The alpha mask compares the whole masked int against zero, and the switch comment explains what the unmasked form matches. Folding them in would mix a second purpose into a change whose point is readability of boolean conditions, so I leave them alone.

Behaviour must not move. Each rewrite is a pure equivalence. For a boolean b, "b == true" is b and "b == false" is !b, and swapping the branches of an if/else while negating its condition gives the same control flow. In onTouchDown both paths keep their effects. A rejected hit still calls reset() and leaves handled false. An accepted one still notifies onTouchDown, still sets mIsSingleTouch from "numPointers == 1", still records mRawTouchX, mRawTouchY, mTouchX and mTouchY only for a single pointer, and still sets handled to true. The surrounding "numPointers <= 2" guard and the comments above it stay as they are. So more than two pointers still returns false, and a rejected hit still cannot yield a click on the later up.

Take a concrete case. A single pointer goes down at (10,10) with hit detection off, and then comes up without moving. Today getHitDetection() is false, so isTouchDownInside returns true. The else branch runs, mIsSingleTouch becomes true, and mTouchX and mTouchY are 10. On the up, "mIsSingleTouch == true && mHasMoved == false" holds, so onClick fires with (10, 10, 1). After the rewrite, isTouchDownInside still returns true, the now-primary branch runs with the same assignments, and "mIsSingleTouch && !mHasMoved" holds. The result is the same onClick with (10, 10, 1).

A second case covers movement. Down at (10,10), then moves to (11,10) and (12,10). The first move adds 1 to mDistance and the second adds 2, so mDistance reaches 3, which is more than 2, and mHasMoved turns true on the second move. Today the pan branch "numPointers == 1 && mHasMoved == true" then reports deltas measured from mRawTouchX and mRawTouchY. With "numPointers == 1 && mHasMoved" the same move reports the same deltas, 2 and 0. A two-pointer down still leaves mTouchX at -1, because the single-touch block is guarded exactly as before.

For hit detection the reasoning is the same. When the drawing cache exists and a pointer lies on the bitmap, "onColumn && onRow" is true exactly when "onColumn == true && onRow == true" was. The alpha test and the "return false" beneath it are unchanged, so a touch on a transparent pixel is still rejected. A pointer outside the bitmap is still skipped, and a missing cache still accepts the touch.

Nothing outside these methods needs adjusting. The subclass WidgetHandler overrides onTouchMove, onTouchUp and onTouchCancel, calls super.onTouchDown, super.onTouchMove and super.onTouchCancel, and calls reset(). Every protected signature stays identical, and so do the fields those calls depend on. No comment becomes false: the ones above the touch-down guard and the single-touch block still describe the code they sit on.

Existing tests of this handler should pass untouched, and that is the point to pin down. A test should check that an unmoved single touch yields exactly one onClick at the down position with count 1. It should check that a single pointer moved past the threshold yields onPan with cumulative deltas and no click. It should check that three pointers on down return false. With hit detection on and a transparent pixel under the pointer, the down should return false and the following up should produce onTouchUp but no onClick, since the rejected hit cleared mIsSingleTouch.

@@ -182,7 +182,7 @@
      * skipped, and a missing cache accepts the touch.
      */
     protected boolean isTouchDownInside(View aView, MotionEvent aEvent) {
-        if (getHitDetection() == true) {
+        if (getHitDetection()) {
             Bitmap bitmap = aView.getDrawingCache();
             if (bitmap != null) {
                 int numPointers = aEvent.getPointerCount();
@@ -191,7 +191,7 @@
                     float touchY = getY(aEvent, i);
                     boolean onColumn = touchX >= 0 && touchX < bitmap.getWidth();
                     boolean onRow = touchY >= 0 && touchY < bitmap.getHeight();
-                    if (onColumn == true && onRow == true) {
+                    if (onColumn && onRow) {
                         int color = bitmap.getPixel((int) touchX, (int) touchY);
                         int alpha = color & 0xff000000;
                         if (alpha == 0) {
@@ -212,10 +212,7 @@
         // More than two pointers returns false unhandled; a rejected hit resets the state, so the
         // later up cannot produce a click.
         if (numPointers <= 2) {
-            if (isTouchDownInside(aView, aEvent) == false) {
-                reset();
-            }
-            else {
+            if (isTouchDownInside(aView, aEvent)) {
                 OnGestureListener onGestureListener = getOnGestureListener();
                 if (onGestureListener != null) {
                     float touchX = getX(aEvent);
@@ -226,7 +223,7 @@
                 // Start positions are stored only for one pointer; a two-pointer down leaves
                 // mTouchX/mTouchY at -1.
                 mIsSingleTouch = numPointers == 1;
-                if (mIsSingleTouch == true) {
+                if (mIsSingleTouch) {
                     mRawTouchX = aEvent.getX();
                     mRawTouchY = aEvent.getY();
                     mTouchX = getX(aEvent);
@@ -235,6 +232,9 @@
 
                 handled = true;
             }
+            else {
+                reset();
+            }
         }
 
         return handled;
@@ -244,7 +244,7 @@
         // Example: down at (10,10), then moves to (11,10) and (12,10) add 1 and then 2, so
         // mDistance reaches 3 and passes the threshold on the second move; once set, the flag
         // stays until reset.
-        if (mHasMoved == false) {
+        if (!mHasMoved) {
             int numPointers = aEvent.getPointerCount();
             for (int i = 0; i < numPointers; ++i) {
                 float touchX = getX(aEvent, i);
@@ -262,7 +262,7 @@
             int numPointers = aEvent.getPointerCount();
             // Pan deltas are cumulative from the touch-down point, not from the previous move;
             // pinch passes the vector from pointer 0 to pointer 1, not its change.
-            if (numPointers == 1 && mHasMoved == true) {
+            if (numPointers == 1 && mHasMoved) {
                 float touchX = aEvent.getX();
                 float touchY = aEvent.getY();
                 float deltaX = touchX - mRawTouchX;
@@ -291,7 +291,7 @@
             onGestureListener.onTouchUp(aView, touchX, touchY);
             // The click reports the touch-down position with a count of 1; state is not reset here
             // but on the next down.
-            if (mIsSingleTouch == true && mHasMoved == false) {
+            if (mIsSingleTouch && !mHasMoved) {
                 onGestureListener.onClick(aView, mTouchX, mTouchY, 1);
             }
         }
